The security page of the profile can only be opened at its list of rows. A screen that wants to send the user straight to card protection or to the strong-authentication choice has to leave them here to find and tap the right row. Callers should be able to ask for one of those two sub-pages when they create the page. It should open once, over the list, when the page is in front. Card protection must open only if the feature is enabled and active cards are found; otherwise the user stays on the list. Pages created without a request behave as today.

The page has one factory, `newInstance()`, which returns a bare fragment with no arguments. Whoever creates it can say nothing about why the user is being sent there. The two destinations behind the page are reachable only through `openProtezioneCarteFragment` and `openStrongAuthenticationFragment`, and both need a live activity: each one takes `getActivity()`, casts it and passes it to `requireNonNull`. A caller that has just built the fragment cannot call either of them, because the fragment is not attached yet.

So the request has to travel with the fragment and be honoured later. I add a second factory that takes an int section and stores it in the arguments bundle, with public constants for no section, card protection and strong authentication. The existing `newInstance()` keeps its single line and its result, so current callers get the same fragment as now.

I consider letting callers push the sub-page themselves on the landing activity. That would copy the container, the animations and the back-stack tag into every caller, and each would have to repeat the card check. The page already owns those details, so the request belongs here and goes through the same two open methods as the taps.

The first question is when to act. Both open methods end up committing a transaction on the activity's fragment manager, and a plain commit throws once the activity state is saved. The card answer arrives asynchronously through a handler post, so it can land after the user has sent the app to the background. I therefore open a section only while `isResumed()` is true and `getUserVisibleHint()` is true, and I check again in `onResume` and whenever the page becomes visible.

The visible hint matters because this fragment probably lives in a pager: it already starts its fetch from `setUserVisibleHint`. A neighbouring page can be resumed while it is off screen, and a sub-page sliding in over a different tab would be baffling. If the host never uses the hint, the platform default is true and `onResume` alone is enough for strong authentication.

The second question is what card protection has to wait for. The card row is set to `VISIBLE` or `GONE` from the boolean given to `onActiveCardsDataAvailable`, so a direct request must not lead where the list would hide the way. I keep a field, `mActiveCardsFound`, that turns true when a positive answer is handled, and the card section opens only when it is set. A negative answer discards a pending card request, and the user simply sees the list.

There is also the case where `AppConfig.cardProtectionEnabled` is false. No fetch is started then, so no answer would come and the request would linger until some later visit. I drop it as soon as the page is in front with the flag off. Strong authentication depends on neither the flag nor the cards and opens at once.

A request must also be used only once. Coming back from the sub-page must not push it again, so both open methods clear the pending section before they commit. Putting the reset there covers taps too. If the user taps the strong-authentication row while a card request is still waiting for its answer, the tap wins and no second page arrives on top a moment later.

Recreation needs the same care. Arguments survive a rotation, so reading them on every `onCreate` would reopen a section the user has already left. I save the pending value in `onSaveInstanceState` and prefer the saved state over the arguments when there is one. A request still waiting survives the rotation, and one already served comes back as `SECTION_NONE`. I do not save `mActiveCardsFound`: the recreated page should rely on a new answer, which comes with the next fetch.

Take a caller that wants strong authentication. Under the present lines it calls `newInstance()`, the user lands on the list, and nothing more happens until a tap. Under the new lines it calls `newInstance(SECTION_STRONG_AUTH)`, `onCreate` sets `mPendingSection` to 2, and once the page is resumed and visible `openPendingSection` calls `openStrongAuthenticationFragment`. That resets the field to 0, so a later `onResume` does nothing.

Now take `newInstance(SECTION_CARD_PROTECTION)` with the flag on. The field is 1 and the page becomes visible, but `mActiveCardsFound` is still false, so the check right after `fetchData()` opens nothing. If the answer is true, the row becomes visible and the card page opens over it. If the answer is false, the row goes to `GONE`, the field returns to 0 and the list stays in front. Today the same answers only change the visibility of the row and its separator.

A value outside the three constants matches neither branch and behaves like no request, which is a mild outcome for a caller's mistake. If the user swipes away before a positive card answer arrives, the request is kept and the section opens on their return. I accept that, since they have still not been taken where they were sent. The host requirement does not change: the cast to `LandingPageActivity` applies to a direct request exactly as it does to a tap.

For the rest of the program the additions are compatible. The generated view binding calls `openProtezioneCarteFragment()` and the generated injector assigns `mUtenteManager` and `mDataManager`; the method keeps its name and signature, and I leave both fields alone. Inside that method the only new effect is resetting a private field, which makes no difference for a page created without a request.

Tests should pin down that a page without a section never opens anything by itself, that strong authentication opens exactly once across a pause and resume, and that it stays closed after a recreation. For cards they should cover a positive answer, a negative one, the flag being off, and a positive answer arriving while the page is paused, which must open only on resume. A last case is a tap on the other row before the answer, after which only the tapped page should be on the back stack.

@@ -39,6 +39,25 @@
 import javax.inject.Inject;
 
 public class ProfiloSicurezzaFragment extends BaseDialogFragment implements ActiveCardsDataListener {
+    /**
+     * Sections that can be requested through {@link #newInstance(int)}. With SECTION_NONE the page
+     * stays on its list of rows.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_CARD_PROTECTION = 1;
+    public static final int SECTION_STRONG_AUTH = 2;
+
+    private static final String ARG_SECTION = "arg_section";
+    private static final String STATE_PENDING_SECTION = "state_pending_section";
+
+    /**
+     * Section still to be opened on behalf of the caller, SECTION_NONE once it has been served.
+     */
+    private int mPendingSection = SECTION_NONE;
+    /**
+     * True once a fetch has reported active cards. A card-protection request waits for it.
+     */
+    private boolean mActiveCardsFound = false;
     private View mRootView;
     /**
      * Bound to the looper of the thread that creates the fragment, and used to move the card
@@ -58,6 +77,8 @@
         // requireNonNull then throws.
         FragmentActivity activity = LandingPageActivity.class.cast(getActivity());
         Objects.requireNonNull(activity);
+        // Opening any section, by tap or by request, settles a request that is still waiting.
+        mPendingSection = SECTION_NONE;
         ProtezioneCarteFragment fragment = ProtezioneCarteFragment.newInstance();
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -77,6 +98,8 @@
     public void openStrongAuthenticationFragment() {
         FragmentActivity activity = LandingPageActivity.class.cast(getActivity());
         Objects.requireNonNull(activity);
+        // A tap here also overrides a card-protection request that is still waiting for its data.
+        mPendingSection = SECTION_NONE;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.stay_activity,
                 R.anim.stay_activity, R.anim.slide_out_right);
@@ -99,11 +122,27 @@
             if (AppConfig.cardProtectionEnabled) {
                 profiloSicurezzaViewModel.fetchData();
             }
+            openPendingSection();
         }
     }
 
     public static ProfiloSicurezzaFragment newInstance() {
         return new ProfiloSicurezzaFragment();
+    }
+
+    /**
+     * Creates the page so that it opens one of its sections by itself, once, when it is in front.
+     * Card protection opens only if it is enabled and active cards are found; otherwise the page
+     * stays on its list of rows.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public static ProfiloSicurezzaFragment newInstance(int section) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        ProfiloSicurezzaFragment fragment = new ProfiloSicurezzaFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -126,6 +165,48 @@
         ProfiloSicurezzaFragment_MembersInjector.injectMDataManager(this, component.dataManagerProvider.get());
 
         this.profiloSicurezzaViewModel = new ProfiloSicurezzaViewModel(mDataManager, mUtenteManager, this);
+
+        // The arguments outlive a recreation, so the saved value wins: a section that was already
+        // opened must not be opened again.
+        if (savedInstanceState != null) {
+            mPendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, SECTION_NONE);
+        } else if (getArguments() != null) {
+            mPendingSection = getArguments().getInt(ARG_SECTION, SECTION_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTION, mPendingSection);
+    }
+
+    /**
+     * Opens the requested section if the page is in front and the section can be shown. Otherwise
+     * the request waits for the next call, except for card protection while it is disabled, which
+     * is dropped because no card data will arrive.
+     */
+    private void openPendingSection() {
+        // The transaction cannot be committed once the activity state is saved, and a page that is
+        // not the visible one must not cover the others.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mPendingSection == SECTION_STRONG_AUTH) {
+            openStrongAuthenticationFragment();
+        } else if (mPendingSection == SECTION_CARD_PROTECTION) {
+            if (!AppConfig.cardProtectionEnabled) {
+                mPendingSection = SECTION_NONE;
+            } else if (mActiveCardsFound) {
+                openProtezioneCarteFragment();
+            }
+        }
     }
 
     @Override
@@ -141,6 +222,13 @@
                 int visibility = result ? View.VISIBLE : View.GONE;
                 item.setVisibility(visibility);
                 lastSeparator.setVisibility(visibility);
+                mActiveCardsFound = result;
+                if (result) {
+                    openPendingSection();
+                } else if (mPendingSection == SECTION_CARD_PROTECTION) {
+                    // The row is hidden, so the section behind it must not open either.
+                    mPendingSection = SECTION_NONE;
+                }
             }
         });
     }
